Any feature check whose flag is false shows a toast. Building that toast on a thread without a Looper throws. A check reached from a background thread, such as a device or storage callback, therefore crashes instead of returning false, even though it has already logged the refusal. Callers should be able to run these checks on any thread and always get the boolean back. The unsupported-feature toast should still reach the user. Main-thread behaviour and the toast text should not change.

Every public check in this class follows the same pattern. It reads one flag from `vpSpGetUtil`. If the flag is false, it logs through `VPLogger.e` and calls `toasteUnSupport()`, then returns the flag. `toasteUnSupport()` calls `Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show()` directly on whatever thread it is running on. Its own javadoc already admits the weakness: `Toast.makeText` throws on a thread that has no Looper, so any check that can fail must be called from the main thread or another Looper thread.

That restriction fits badly with what the checks are for. They answer a yes/no question about device capability. Code that needs such an answer very often runs off the main thread, for example a protocol callback, an executor task or a worker thread. Called there with a false flag, the check logs the refusal and then throws a RuntimeException out of `Toast.makeText`. The caller never receives the `false` it was meant to act on. A method whose job is to return a boolean should not throw when the answer is simply "no". The fix belongs in this class, not in every caller.

Take two concrete cases with `isSupportDrink()` returning false. On the main thread today, `checkDrink()` logs "不支持此功能,Drink", shows the toast and returns false. On a plain background thread with no Looper today, it logs the same line and then throws from `Toast.makeText`, so nothing is returned. After the fix, the main-thread case is identical. The background case logs the same line, hands the toast to the main thread and returns false at once. The toast "This feature is not supported" appears moments later.

I will split `toasteUnSupport()` in two. The part that builds and shows the toast moves into a small private method, `showUnSupportToast()`. It keeps the fixed English text and the exact `Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show()` call. `toasteUnSupport()` becomes the dispatcher. If `Looper.myLooper()` is not null, it calls `showUnSupportToast()` straight away, exactly as today. Otherwise it creates a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that calls `showUnSupportToast()`. That needs imports for `android.os.Handler` and `android.os.Looper`.

The condition is deliberately "the current thread has a Looper", not "the current thread is the main thread". A check that works today, on the main thread or on a `HandlerThread`, keeps exactly its current behaviour, including which Looper its toast is bound to. Only the case that currently throws is redirected. Posting every toast to the main thread would also work, but it would change timing for main-thread callers. The toast would appear after the check returns instead of during it. There is no reason to alter a path that is not broken.

I considered keeping a `Handler` field created in the constructor. I am not doing that. The class header promises the class keeps no state beyond the two constructor references, and the handler is only needed on the rare failing off-Looper path. Building it on demand keeps construction as cheap and side-effect-free as it is now. It also avoids touching Android framework classes at all when every check passes. A `Handler` bound explicitly to `Looper.getMainLooper()` can be created from any thread, so creating it inside the background branch is safe.

I write the `Runnable` as an anonymous class rather than a lambda. I cannot be sure what Java language level the module compiles at, and an anonymous class works at every level Android supports. It reads `mContext` through the enclosing instance, so nothing needs to be captured or made final.

The log call and the return value are untouched. Each check still reads its flag once and uses that single value for both the branch and the result. The comment on `checkFindDevice` still holds, since the logged outcome and the returned value cannot disagree. What does change is ordering on the posted path. The check returns before the toast is visible. I am updating the class header to say this, so no one reads "shows a short toast, then returns that same flag" as a strict sequence on every thread. The javadoc on `toasteUnSupport()` currently tells callers they must stay on a Looper thread. That becomes false, so I am rewriting it to describe the new dispatch.

The `mContext` field comment says the context is held for as long as this object lives. With posting, the pending `Runnable` also holds the enclosing instance, and through it the context, until the main thread runs it. That is a brief extension, but it is real. If an activity context is passed in, it could outlive the object by that short window. I will add a clause about it to the field comment rather than quietly change which context is used, because switching to the application context is a separate decision.

One edge stays as it is. A null `mContext` makes `Toast.makeText` fail today on the calling thread. On the posted path the same failure now happens on the main thread instead. The constructor documents that its arguments are not checked, and null handling is not what this task is about, so I leave that alone. Another edge is a background thread that later calls `Looper.prepare()`. It will simply take the direct branch from then on, which is correct.

Existing tests construct the util with stored flags and an application object, then assert that `checkCountdown()` is true and `checkDrink()` is false. Those assertions run on the test's main thread. That thread has a Looper, so they take the direct branch and get exactly the same booleans and the same toast as before. No caller signature changes and no public name changes.

A new test should call a failing check, such as `checkDrink()` with its flag false, from a freshly started plain `Thread`. It should join that thread and assert that the call returned false without throwing. It should then idle the main looper and assert that exactly one toast with the text "This feature is not supported" was shown. A companion case should run a passing check, such as `checkCountdown()`, on the same background thread. It should assert true with no toast and nothing posted, which confirms that supported features still have no side effects from any thread.

@@ -1,13 +1,18 @@
 /*
  * Wraps the feature flags read through VpSpGetUtil with user feedback. Each public check asks for
  * one flag; when the flag is false, it logs an error naming the feature through VPLogger and shows
- * a short toast, then returns that same flag. A true result has no side effects, so callers can
- * use the boolean directly to decide whether to go on. The class keeps no state beyond the two
- * references given to the constructor, and the toast text is the same for every feature.
+ * a short toast, then returns that same flag. Checks may be called from any thread: the log and
+ * the returned flag are always immediate, while the toast is posted to the main thread when the
+ * calling thread has no Looper, so in that case it appears shortly after the check returns. A true
+ * result has no side effects, so callers can use the boolean directly to decide whether to go on.
+ * The class keeps no state beyond the two references given to the constructor, and the toast text
+ * is the same for every feature.
  */
 package com.evmero.protocol.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evmero.protocol.shareprence.VpSpGetUtil;
@@ -20,7 +25,8 @@
     private VpSpGetUtil vpSpGetUtil;
     /**
      * Used only to build the toast. Whatever context is passed in is held for as long as this
-     * object lives.
+     * object lives, and, when a toast is posted from a thread without a Looper, until the main
+     * thread has shown it.
      */
     private Context mContext;
 
@@ -329,10 +335,27 @@
     }
 
     /**
-     * Toast.makeText throws on a thread that has no Looper, so any check that can fail must be
-     * called from the main thread or another Looper thread.
+     * Toast.makeText throws on a thread that has no Looper. On a thread that has one, the toast is
+     * shown directly as before; otherwise it is posted to the main thread, so a failing check
+     * still returns its flag instead of throwing when called from a background thread.
      */
     private void toasteUnSupport() {
+        if (Looper.myLooper() != null) {
+            showUnSupportToast();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showUnSupportToast();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on a thread with a Looper; toasteUnSupport takes care of that.
+     */
+    private void showUnSupportToast() {
         // Fixed English text, independent of which feature failed and of the device locale.
         String string = "This feature is not supported";
         Toast.makeText(
